Role benefits can only be fetched for one poiCode at a time, so anyone needing several must loop and match up the replies. Allow a group of codes to be fetched in one call, with results identifiable by code, repeats requested once, and any failure thrown.

The data source sends one GET for one poiCode and returns only the inner data of the reply. That suits a single location, and the repository calls getProfileRoleBenefits in just that way. A caller with several codes has to write the loop, remember which reply belongs to which code, and decide what to do with repeated codes. That work belongs beside the request itself.

I add getProfileRoleBenefitsByPoiCode, which takes the token and a collection of codes and returns a map keyed by poiCode. It calls getProfileRoleBenefits for each code, so the request and its error handling stay in one place. I do not put several codes into the poiCode query parameter, because nothing here says the server accepts that. I also keep the requests sequential: running them in parallel would need coroutine scopes and a limit on simultaneous calls, which is more than this need justifies. The cost is that total time grows with the number of codes.

With the codes "A", "B", "A", a hand-written loop over the present function sends three GETs and yields three unlabelled responses. The new function sends two, for "A" and then "B", and returns a map with those two keys in that order. The distinct() call matters, because associateWith alone would still request "A" twice and keep only the later response. An empty collection gives an empty map and sends nothing.

If "B" fails, its exception leaves the function unchanged and the response for "A" is discarded. I prefer that to a partial map, since the header already promises that any failure reaches the caller as a thrown exception, and a missing key would hide it. The header also needs a sentence on the new behaviour, as it describes only the single lookup. Tests should pin down the key order, one request per distinct code, no request for an empty collection, and that a failure on one code stops the later ones from being requested.

@@ -2,7 +2,8 @@
  * Fetches the profile role benefits for one poiCode with a GET sent through the network manager's
  * retrying request, with the profile access token attached and the call marked as Akamai. The
  * reply is decoded as an AkamaiResponse wrapping ProfileRoleBenefitsResponse, and only the inner
- * data is returned. Any failure reaches the caller as a thrown exception.
+ * data is returned. Any failure reaches the caller as a thrown exception. Several poiCodes are
+ * fetched with one such GET per distinct code, in turn, and returned as a map keyed by poiCode.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.membership.data
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Fetches the benefits of several poiCodes with the same token, one request after the other,
+     * and returns them keyed by poiCode in the order given. A repeated poiCode is requested once,
+     * and an empty collection sends nothing.
+     *
+     * The first failure is thrown and ends the whole call, so a returned map always holds every
+     * poiCode that was asked for.
+     */
+    suspend fun getProfileRoleBenefitsByPoiCode(
+        profileA2SAccessToken: String,
+        poiCodes: Collection<String>
+    ): Map<String, ProfileRoleBenefitsResponse> {
+        // associateWith alone would send a repeated poiCode again, hence distinct.
+        return poiCodes.distinct().associateWith { poiCode ->
+            getProfileRoleBenefits(profileA2SAccessToken, poiCode)
+        }
+    }
+
     companion object {
         const val ENDPOINT_PROFILE_ROLE_BENEFITS = "/profile/role-benefits"
         const val REQUEST_PARAM_POI_CODE = "poiCode"
